The linkage test only checks what each MultiControlBusiness call returns. It never checks how many requests reach the server. A business method that sent a request twice, retried after the NOT_FOUND answer, or ran an extra list query after a save or enable would still pass. On a device screen those are wasted round trips. Only the save request is checked for carrying the home id as gid. The test should pin down that each call costs exactly one request, that the home-scoped queries carry gid 7001, and that no call sets off follow-up requests.

The test starts one local server for the class and keeps it in the static cloud field that GroupMemberBusinessTest owns. Every business call goes through check, which compares the API name, version and one name=value parameter and hands back the result. The test asserts on that result. Only at the very end does it read the server's record, through cloud.calls("thing.m.linkage.multi.control.save").get(0).getLongValue("gid"), and only to confirm the home id. Nothing ever looks at how long those recorded lists are.

This gap matters because the number of round trips is what these screens pay for. getMultiControlDevices, getMultiControlDpInfos and the other queries run whenever a multi-control page is opened or refreshed. Any of them could send a request twice, or fire a second lookup to fill a field. The disable answer is an error, and a business layer that retried on errors would hit the server again. A save or an enable could also be followed by a refresh of the control list. Each of these still gives check the expected answer, so today's assertions cannot tell the difference. A check that only looks at the first recorded request, as the final gid line does with get(0), is blind to a second one.

I want each of the seven APIs asserted to have been reached exactly once. The list that calls returns already has everything needed: its size is the request count. I add a small private helper, assertOneRequest, that asserts the size is 1 and uses the API name as the message, so a failure names the offending endpoint. I add a second helper, gidOf, that reads gid from the first recorded request, so the existing save check and the new ones read the same way.

I considered counting requests inside check, but that method lives in GroupMemberBusinessTest and other tests probably rely on how it behaves, so the counting stays in this class. I also considered splitting the test into one method per API. Then the recorded calls would pile up across methods in an order JUnit does not promise, and a count of exactly one would no longer mean anything. One sequential test keeps the counts exact.

There are two kinds of placement. After each call except disable I assert its single request, and for the calls that take the home id (devices, dp infos, relation, links, save) I also assert gid 7001. That makes sure the 7001 each query is given actually reaches the server, not just the one that save is given. enableMultiControl and disableMultiControl take only the group id 31, so for them I check the count and nothing about gid. After the whole sequence I loop over all seven API names once more and assert each is still at one request. That final pass is what catches follow-ups: a save that quietly re-queried thing.m.linkage.multi.control.list would push that list to two entries after its own earlier assertion had passed.

The existing gid check on the save request moves up next to the save call, where it now goes through gidOf. Its comment moves with it, reworded. The value it expects, 7001, does not change. No existing assertion is loosened or removed. The disable failure text is still compared to "failure thing.m.linkage.multi.control.disable NOT_FOUND", and a comment next to the final loop notes that the failed disable must not be retried.

Take two examples. First, a business that retried on error: the disable failure text comes back as before, so the current assertion passes. calls("thing.m.linkage.multi.control.disable") would then hold two entries, and under the new lines assertOneRequest fails with that API name. Second, a getMultiControlDevices that sent its request once but without gid: today nothing notices. With the new lines, gidOf("thing.m.linkage.dev.list") reads the missing key as 0, so assertEquals(7001, ...) fails. That assumes getLongValue returns 0 for an absent key, as it probably does given how the existing save check uses it.

One assumption still has to be checked: that check calls the lambda exactly once and sends nothing of its own to the server. The lambdas pass the listener straight to a single business method, so this is probably true. If it were not, the counts would need to allow for it. Another is that the query APIs really send the home id as gid, as save does. The business takes the id for every one of them, so that is the likely form.

These assertions pin the cost of each call to one request, the home scope of every home-level query, and the absence of retries and follow-up refreshes, using only the server record the test already relies on.

@@ -49,6 +49,17 @@
         GroupMemberBusinessTest.cloud.close();
     }
 
+    // Every business call should cost exactly one round trip: no duplicate request, no retry
+    // after an error answer and no extra query made on the caller's behalf.
+    private static void assertOneRequest(String api) {
+        assertEquals(api, 1, GroupMemberBusinessTest.cloud.calls(api).size());
+    }
+
+    // The gid parameter of the single recorded request for the API.
+    private static long gidOf(String api) {
+        return GroupMemberBusinessTest.cloud.calls(api).get(0).getLongValue("gid");
+    }
+
     @Test
     public void linkageIsQueriedBoundAndUnbound() throws Exception {
         MultiControlBusiness business = new MultiControlBusiness();
@@ -56,24 +67,43 @@
         // the caller never passes, so the business adds it itself.
         assertEquals("plug1", ((MultiControlDevInfoBean) ((List<?>) check("thing.m.linkage.dev.list", "3.0", "sourceType=multiControlGroup",
                 l -> business.getMultiControlDevices(7001, l))).get(0)).devId);
+        assertOneRequest("thing.m.linkage.dev.list");
+        assertEquals(7001, gidOf("thing.m.linkage.dev.list"));
         assertEquals("Switch", ((DeviceDpInfoBean) ((List<?>) check("thing.m.linkage.multi.query.i18n", "1.0", "devId=plug1",
                 l -> business.getMultiControlDpInfos(7001, "plug1", l))).get(0)).name);
         assertEquals(31, ((DeviceMultiControlRelationBean) check("thing.m.linkage.device.multi.datapoint", "1.0", "devId=plug1",
                 l -> business.getDeviceMultiControlRelation(7001, "plug1", l))).mcGroups.get(0).id);
         assertEquals("lamp1", ((MultiControlLinkBean) check("thing.m.linkage.multi.control.list", "1.0", "dpId=1",
                 l -> business.getMultiControlLinks(7001, "plug1", "1", l))).groupDetail.get(1).devId);
+        // Each query above is a single request scoped to the home, with no follow-up lookups.
+        assertOneRequest("thing.m.linkage.multi.query.i18n");
+        assertEquals(7001, gidOf("thing.m.linkage.multi.query.i18n"));
+        assertOneRequest("thing.m.linkage.device.multi.datapoint");
+        assertEquals(7001, gidOf("thing.m.linkage.device.multi.datapoint"));
+        assertOneRequest("thing.m.linkage.multi.control.list");
+        assertEquals(7001, gidOf("thing.m.linkage.multi.control.list"));
         // The group expression is sent as the groupExpr parameter exactly as written.
         String expr = "{\"groupName\":\"Hall\",\"groupDetail\":[{\"devId\":\"plug1\",\"dpId\":1}]}";
         assertEquals(true, ((MultiControlBean) check("thing.m.linkage.multi.control.save", "1.0", "groupExpr=" + expr,
                 l -> business.saveMultiControl(7001, expr, l))).enabled);
+        // The home id given to saveMultiControl reaches the server as gid 7001 in the one
+        // recorded save request.
+        assertOneRequest("thing.m.linkage.multi.control.save");
+        assertEquals(7001, gidOf("thing.m.linkage.multi.control.save"));
         assertEquals(true, check("thing.m.linkage.multi.control.enable", "1.0", "multiControlId=31",
                 l -> business.enableMultiControl(31, l)));
+        assertOneRequest("thing.m.linkage.multi.control.enable");
         // The disable call fails with NOT_FOUND, so the result is the failure text naming the API
         // and the code.
         assertEquals("failure thing.m.linkage.multi.control.disable NOT_FOUND", check("thing.m.linkage.multi.control.disable", "1.0",
                 "multiControlId=31", l -> business.disableMultiControl(31, l)));
-        // The home id given to saveMultiControl reaches the server as gid 7001 in the recorded
-        // save request.
-        assertEquals(7001, GroupMemberBusinessTest.cloud.calls("thing.m.linkage.multi.control.save").get(0).getLongValue("gid"));
+        // The failed disable is not retried, and no later call set off a follow-up query: after
+        // the whole sequence every API has still been reached exactly once.
+        for (String api : new String[] {"thing.m.linkage.dev.list", "thing.m.linkage.multi.query.i18n",
+                "thing.m.linkage.device.multi.datapoint", "thing.m.linkage.multi.control.list",
+                "thing.m.linkage.multi.control.save", "thing.m.linkage.multi.control.enable",
+                "thing.m.linkage.multi.control.disable"}) {
+            assertOneRequest(api);
+        }
     }
 }
